When index generation fails, the error output and the thrown exception say only "can't generate index" or "generate". Neither names the selection that was used, so a bad SELECT, DESELECT or WHERE value is hard to trace. Worse, an IllegalStateException raised while the XViewFrame model is built is rethrown as if it had already been reported. It bypasses the error report and reaches the caller without context. A selection that matches no rows passes silently. Failures should say which step broke and which selection was active, and an empty selection should at least be flagged.

The tool builds its filter from three system properties. It asks the view model generator for the matching XViewFrame rows and hands every row to the index step. Errors go through two layers of catch blocks. The inner block around the index step reports "can't generate index" and throws an IllegalStateException. The outer block rethrows any IllegalStateException unchanged, on the assumption that the inner block has reported it, and wraps everything else under the bare message "generate".

That assumption is only half right. The outer try also covers vmg.generateViewModel() and model.getRowCount(). If either of those throws an IllegalStateException, the outer catch lets it through untouched: there is no Global.err call and no wrapping, and the comment "already reported above" is false for that case. The other messages are just as thin. "generate" does not say that the model step failed, and neither message says which selection produced the failure. The selection is the one thing an operator running this tool from the command line can actually change.

I want every failure message to carry the selection. I build one string right after the three properties are read, in the form "SELECT=..., DESELECT=..., WHERE=...". An unset property shows as null, so the message tells exactly what was passed. I considered echoing the assembled SQL clauses instead. That would mean restructuring the clause-building block, and the raw property values are what the user controls anyway. The view name goes into a constant, so the viewName call and the messages cannot drift apart.

To close the gap in the catch logic, I need a cheap way to tell a model failure from an index failure. A local rows starts at -1 and is assigned only after getRowCount() succeeds. Past that point, the only source of an IllegalStateException is the inner catch, because the selected array loop does not throw it and the inner catch turns everything into one. So the outer IllegalStateException catch rethrows only when rows >= 0, and otherwise reports the failure as a model failure. I could have pulled the model build into its own try block, but that would re-indent the whole index step for no change in meaning.

The report-and-wrap pair now appears three times, so I move it into a small private static helper. It calls Global.err with the message and returns the IllegalStateException built from the same message. The text in the error output and in the exception can then no longer differ. The helper returns rather than throws, so each call site reads as throw failure(...) and the compiler still sees every path end.

When the query matches nothing, the tool currently calls generateIxInit with an empty array and gives no sign of it. I do not make that an error, because whether an empty index is legitimate is not something this class decides, and the successful run in the tests must keep succeeding. A warning through the existing LOGGER with the selection is enough to make a typo in SELECT visible.

Some examples. With SELECT=X% and a failing index step, the exception message today is "can't generate index". Afterwards it is "can't generate index for 3 XViewFrame row(s) selected by SELECT=X%, DESELECT=null, WHERE=null" when three rows matched. With WHERE=foo= and generateViewModel throwing an IllegalStateException, today that exception reaches main unreported. Afterwards it is reported and wrapped as "can't build XViewFrame model for SELECT=null, DESELECT=null, WHERE=foo=", with the original as the cause. A non-IllegalStateException from the model step gets the same message instead of "generate".

Callers see the exception type unchanged, so the test's assertThrows for IllegalStateException still holds and the successful run behaves the same apart from a possible warning. What changes is the message text, and that a model-step IllegalStateException now arrives wrapped instead of raw. A test should pin down that a failing run's message contains the SELECT value. If the test setup can make model building throw an IllegalStateException, it should also check that the thrown exception has that one as its cause.

@@ -21,6 +21,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MainIxInitGenerate.class);
 
   private static final String DEFAULT_SELECT = "%";
+
+  private static final String VIEW_NAME = "XViewFrame";
 
   public static void main(final String[] args) {
     Global.ExitType exitType = Global.ExitType.FAULT;
@@ -47,10 +49,12 @@
 
   protected void generate() {
     final ViewModelGenerator vmg = ViewModelGenerator.generator(viewContext);
-    vmg.viewName("XViewFrame");
+    vmg.viewName(VIEW_NAME);
     final String select = System.getProperty("SELECT");
     final String deselect = System.getProperty("DESELECT");
     final String where = System.getProperty("WHERE");
+    // Named in every failure message; an unset property shows as null.
+    final String criteria = "SELECT=" + select + ", DESELECT=" + deselect + ", WHERE=" + where;
     boolean added = false;
     if (where != null) {
       vmg.andWhere(where);
@@ -66,9 +70,15 @@
       vmg.andWhere("view_name like '" + (select != null ? select : DEFAULT_SELECT) + "'");
     }
     IViewModel model = null;
+    // Stays -1 until the model is built and counted; the catch below relies on that.
+    int rows = -1;
     try {
       model = vmg.generateViewModel();
-      final int rows = model.getRowCount();
+      rows = model.getRowCount();
+      if (rows == 0) {
+        LOGGER.warn("No {} rows match {}; the index step gets an empty selection.", VIEW_NAME,
+            criteria);
+      }
       // Indexes 0 to rows-1, so every row the query returned is passed on.
       final int[] selected = new int[rows];
       for (int i = 0; i < rows; i++) {
@@ -83,17 +93,28 @@
         final String ixPack = vm.getValue("IX_PACKAGE");
         CmdPanelView.generateIxInit(path, ixPath, pack, ixPack, viewContext, model, selected, false);
       } catch (final Exception exc) {
-        Global.err("can't generate index", exc);
-        throw new IllegalStateException("can't generate index", exc);
+        throw failure("can't generate index for " + rows + " " + VIEW_NAME + " row(s) selected by "
+            + criteria, exc);
       }
     } catch (final IllegalStateException exc) {
-      // already reported above
-      throw exc;
+      // Once rows is set, an IllegalStateException can only come from the index step, which has
+      // reported it already. Before that it is a model failure like any other.
+      if (rows >= 0) {
+        throw exc;
+      }
+      throw failure("can't build " + VIEW_NAME + " model for " + criteria, exc);
     } catch (final Exception exc) {
-      // Reached only for failures outside the index step, such as building the model. The index
-      // step's IllegalStateException is rethrown unchanged above, so it is not reported twice.
-      Global.err("generate", exc);
-      throw new IllegalStateException("generate", exc);
+      // Reached only for failures while building or counting the model.
+      throw failure("can't build " + VIEW_NAME + " model for " + criteria, exc);
     }
   }
+
+  /**
+   * Reports a failure through Global.err and returns it wrapped, so the error output and the
+   * thrown exception carry the same message.
+   */
+  private static IllegalStateException failure(final String msg, final Exception cause) {
+    Global.err(msg, cause);
+    return new IllegalStateException(msg, cause);
+  }
 }
